The truck-arrival ordering for RTG moves always ranks by TP arrival time before TZ arrival time. The control setting for transfer-zone arrival is already read here, and when it is set to "TRANSFER_ZONE", trucks become dispatch-ready on reaching the transfer zone. At sites like that, the moment a truck arrived at the TP is a poor tie-breaker, and moves should be served in TZ arrival order instead.

We want the ordering to be able to put TZ arrival ahead of TP arrival, either on request or following that control setting. The existing ordering must stay exactly as it is for current callers.

Today `sortByTruckArrival()` builds a single fixed comparator with four keys. Dispatched trucks come first, then trucks ready for transfer, then the earlier `getTruckTpArrivalTime`, then the earlier `getTruckTzArrivalTime`. Both times use `Comparator.nullsLast(Comparator.naturalOrder())`. The TZ time therefore only matters when two moves tie on dispatch state, readiness and TP time.

The same utility also answers `isTruckInTzDispatchReady`, which reports whether `ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL` is set to "TRANSFER_ZONE". The sequencer configuration probably reads this to decide whether a truck in the transfer zone may be dispatched. When that is the rule, the arrival that makes a truck workable is its TZ arrival. Ordering among equally ready trucks by TP arrival then favours a truck that reached the TP early but may still be far from the crane. I see that as a gap between the setting and the ordering, not a bug in either piece.

Here is an example. Move A is not dispatched, is ready for transfer, and has TP 10:05 and TZ 10:20. Move B is also not dispatched, is ready, and has TP 10:10 and TZ 10:12. Both tie on the first two keys under the current lines, so A sorts before B because 10:05 is earlier than 10:10. With TZ first, B sorts before A because 10:12 is earlier than 10:20. That matches which truck actually reached the transfer zone first.

A second case covers nulls. Suppose A has TP 10:05 and no TZ time, while B has TP 10:10 and TZ 10:12. Today A still comes first on TP. With TZ first, the null TZ on A sorts last, so B comes first. A truck that has not yet reached the zone should wait behind one that has, so null-last is the correct handling for both keys in both orders.

I keep `sortByTruckArrival()` exactly as callers use it today. The ASC adapter solve strategy returns it directly, and a yard crane problem test suite builds its comparator from it. Neither should change behaviour. The no-argument method now delegates to a new `sortByTruckArrival(boolean inTzArrivalFirst)` with false, and that path builds the same four keys in the same order as before.

The boolean overload is the core of the option. A caller that already holds the setting value, such as a config provider that stores `_dispatchAllowedForTruckInTz`, can pass it straight through without touching the user context again. I keep the flag explicit rather than always consulting the setting inside the comparator. Reading a control setting from inside a comparator would query configuration on every comparison. It would also tie the ordering to whatever user context happens to be on the thread while sorting.

For callers that do not cache the setting, I also add `sortByTruckArrival(@NotNull UserContext)`. It simply passes `isTruckInTzDispatchReady(inUserContext)` into the boolean overload. The setting is read once, when the comparator is built, and its javadoc says so. I place it right after `isTruckInTzDispatchReady`, since it is that setting applied to ordering, and I extend the javadoc of `isTruckInTzDispatchReady` with a link to it. The two overloads take a `boolean` and a `UserContext`, which cannot be confused at compile time. A `null` literal can only match the context version, and its `@NotNull` annotation already flags that misuse.

I considered adding a third comparator that reorders keys from a list or enum. That is more machinery than two possible orders need, and it would invent a configuration surface the control setting does not have. I also considered making the TZ time the third key whenever the setting is on, inside the existing no-argument method. That would silently change the result for the current callers depending on site configuration, which the task rules out.

The first two keys are shared by both orders. Rather than spell them out twice, I move them into a private `byTruckReadiness()` that returns the dispatched-then-ready comparator. The boolean overload then chains the two arrival-time keys in one order or the other. Keeping the dispatched and ready keys in one place guarantees the two orders never drift apart on those keys. This matters because the existing javadoc promises that a dispatched move without a TP time still precedes any undispatched move, and that promise must hold in both orders.

The type inference stays as it was. `byTruckReadiness()` returns `Comparator<IRtgMove>`, and `thenComparing` with `ITruckProperties::getTruckTzArrivalTime` and a null-last natural-order comparator is the same call shape the current chain already uses. No new import is needed.

The class header comment describes what the helpers do, so I adjust it to mention that the truck-readiness ordering can let either TP or TZ arrival decide first. I also extend the javadoc of the no-argument method to say that it equals the boolean overload with false. Nothing about the ASCDRT or PTTDTR readers or the in-yard check is affected.

A test should pin four things. The no-argument comparator must still order the first example A before B. The flagged comparator with true must order B before A. With true, a move whose TZ time is null must sort after one with a TZ time even when its TP time is earlier. Finally, with true, a dispatched move must still beat an undispatched one regardless of either arrival time.

A test could also check the context overload against a context where the setting is "TRANSFER_ZONE" and one where it is not, expecting the flagged and unflagged orders respectively. That needs the same session setup the existing standalone suites probably already use for ec-parameters. The remaining tie case is two moves equal on every key, including both null times. It keeps comparing as 0 in both orders, so a stable sort leaves them in input order as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for RTG sequencing: reading the ASCDRT and PTTDTR ec-parameters with fallbacks,
- * checking a control setting for transfer-zone arrival, ordering moves by truck readiness, and
+ * checking a control setting for transfer-zone arrival, ordering moves by truck readiness (with TP or
+ * TZ arrival deciding first), and
  * deciding from gate stages whether a truck is in the yard. The methods share no state and can be
  * called in any order.
  */
@@ -68,21 +69,47 @@
 
 	/**
 	 * True only when the control setting for RTG sequencer transfer-zone arrival is set to
-	 * "TRANSFER_ZONE" in the given user context.
+	 * "TRANSFER_ZONE" in the given user context. The same setting picks the arrival order of
+	 * {@link #sortByTruckArrival(UserContext)}.
 	 */
 	public static boolean isTruckInTzDispatchReady(@NotNull UserContext inUserContext) {
 		return ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL.isSetTo("TRANSFER_ZONE", inUserContext);
+	}
+
+	/**
+	 * Orders moves by truck arrival with the arrival order that matches the control setting in the
+	 * given user context: TZ arrival decides before TP arrival when
+	 * {@link #isTruckInTzDispatchReady(UserContext)} is true, otherwise TP arrival decides first as
+	 * in {@link #sortByTruckArrival()}. The setting is read once, when the comparator is built.
+	 */
+	public static Comparator<IRtgMove> sortByTruckArrival(@NotNull UserContext inUserContext) {
+		return sortByTruckArrival(isTruckInTzDispatchReady(inUserContext));
 	}
 
     /**
      * Orders moves by four keys: dispatched trucks first, then trucks ready for transfer, then
      * earlier TP arrival, then earlier TZ arrival. Null times sort last. For example, a dispatched
      * move with no TP time still precedes an undispatched move with any time, because the first
-     * key decides.
+     * key decides. This is the same as {@code sortByTruckArrival(false)}.
      */
     public static Comparator<IRtgMove> sortByTruckArrival() {
-        return Comparator.comparingInt((IRtgMove move) -> move.isTruckDispatched() ? 0 : 1)
-                .thenComparingInt((move) -> move.isTruckReadyForTransfer() ? 0 : 1)
+        return sortByTruckArrival(false);
+    }
+
+    /**
+     * Orders moves by the same four keys as {@link #sortByTruckArrival()}, but lets the caller pick
+     * which arrival time is the third key. With inTzArrivalFirst set, earlier TZ arrival decides
+     * before earlier TP arrival; otherwise TP arrival decides first. The first two keys and the
+     * null-last handling of both times stay the same either way, so a move with no TZ time sorts
+     * after one with a TZ time when TZ arrival decides first.
+     */
+    public static Comparator<IRtgMove> sortByTruckArrival(boolean inTzArrivalFirst) {
+        if (inTzArrivalFirst) {
+            return byTruckReadiness()
+                    .thenComparing(ITruckProperties::getTruckTzArrivalTime, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ITruckProperties::getTruckTpArrivalTime, Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+        return byTruckReadiness()
                 .thenComparing(ITruckProperties::getTruckTpArrivalTime, Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparing(ITruckProperties::getTruckTzArrivalTime, Comparator.nullsLast(Comparator.naturalOrder()));
     }
@@ -121,4 +148,13 @@
 		// the yard.
 		return truckTransactionInYard && truckVisitInYard;
 	}
+
+	/**
+	 * The first two sort keys shared by every truck arrival order: dispatched trucks first, then
+	 * trucks ready for transfer.
+	 */
+	private static Comparator<IRtgMove> byTruckReadiness() {
+		return Comparator.comparingInt((IRtgMove move) -> move.isTruckDispatched() ? 0 : 1)
+				.thenComparingInt((move) -> move.isTruckReadyForTransfer() ? 0 : 1);
+	}
 }
